The spacer row in the device detail list is always 16dp high and always shown. The page that holds the cell has no way to ask for a larger or smaller gap, or to drop the gap when it makes no sense.

Let the code holding the cell set the height in dp. A change should take effect on a row that is already bound, and the chosen height should survive the activity being recreated. A height of zero, or anything below it, should mean no gap, and the cell should then report that it is not to be shown. Without any setting, everything stays at 16dp and visible.

The cell exists to put a gap into the list, yet the size of that gap is a literal inside `onBindView`. The call `ContextDensityUtils.dp(context,16f)` decides the height on every bind, and `show()` returns `true` unconditionally. A page that wants a 24dp gap, or no gap at all, has nothing it can set on the cell, so its only choice is to live with 16dp or write another cell that differs in one number.

The natural fix is to make the height state of the cell. I add a public mutable property `heightDp`, a `Float` that starts at 16, and let `onBindView` read it instead of the literal. A `Float` in dp matches what the conversion call already takes, so no unit changes hands on the way. Pixels would be a worse unit for callers, because each of them would then have to do the density conversion that this cell already does.

I considered a constructor parameter with a default value and decided against it. The class carries `@ArcherCell` and has no constructor parameters, so the framework probably creates it by itself, and a page would then have no chance to pass an argument. A property leaves the construction of the class exactly as it is, and it can also be changed later. How a page gets hold of the cell instance is up to the framework and still has to be checked there.

Reading the property only in `onBindView` would not be enough. If the page changes the height after the row is bound, the old height would stay until something happens to rebind the row. The setter therefore applies the new height straight away when `dataBinding` has been initialized. Before the first bind it only stores the value, which `onBindView` then picks up. Checking `::dataBinding.isInitialized` is necessary because `dataBinding` is a `lateinit` property, and reading it too early would throw.

Both paths need the same steps: take the layout params, set the height in pixels, and assign the params back. I move those steps into a private `applyHeight`, so that binding and the setter cannot drift apart. The cast to `RecyclerView.LayoutParams` moves with them, together with the comment on why it needs a `RecyclerView` parent. The cast behaves as it does now, and the background colour is still set in `onBindView` right after the height.

Negative input needs a decision, because a negative height in Android layout params is not simply a small height. The value -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so passing a negative result through could make the spacer fill the list. I clamp the value to 0 in the setter, which gives zero and everything below it one meaning, namely no gap. Throwing would also be possible, but for a purely decorative row that seems too harsh.

The clamped value also drives `show()`, which becomes `heightDp > 0f`. With the default of 16 it still returns `true`, so a page that never touches the property sees no difference. With 0 it returns `false`, and the list can leave the cell out instead of carrying an invisible row.

There is a limit here that belongs in the KDoc. Setting 0 on a bound row collapses it at once, because the setter resizes the view. If the cell was left out of the list because `show()` returned `false`, raising the height has no bound row to resize. The page then has to make the list ask `show()` again. The cell has no reference to the list's adapter in these lines, so I would rather document this than pretend the setter handles it.

The chosen height should also outlive a recreation of the activity, for example after a rotation. The bodies of `onSaveInstanceState` and `onRestoreInstanceState` are empty today, which makes them the obvious place for it. I write the value in every case, even when it is 16. Otherwise a page that sets 24 in its own setup and later goes back to 16 would find 24 again after recreation. On restore, the current `heightDp` serves as the fallback, so a bundle without the entry changes nothing. The bundle is probably shared with other cells, so the key carries the class name.

Two examples show the effect, assuming a screen density of 2 and a plain dp conversion. Today the row is 32 pixels high whatever the page wants, and `show()` gives `true`. With the new lines an untouched cell still gives 32 pixels and `true`. After `heightDp = 24f`, a bound row goes to 48 pixels immediately, and a row bound later gets 48 pixels as well. After `heightDp = -5f`, the property reads 0, a bound row becomes 0 pixels high, and `show()` returns `false`.

The setter returns early when the clamped value equals the stored one. This avoids assigning the layout params again, and so another layout pass, when restore hands back the height that is already in place or when a page sets the same value repeatedly. The setter touches a view, so it has to be called on the main thread, and the KDoc says so. The file comment claims that the spacer is fixed, and both it and the comment on `show()` claim that it is always shown, so they have to change as well.

Tests should first pin the default: an untouched cell binds at 16dp and `show()` is `true`. Next come a height set before binding and one set after it, both of which must end up in the layout params of the view. A zero and a negative value should each give a stored height of 0 and a `false` from `show()`. The last case saves one cell into a `Bundle`, restores a second cell from it and compares the heights, and also restores from an empty `Bundle` to check that the height stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Inserts a fixed spacer row, 16dp high, painted with the theme color b1, into the device detail
- * list, and show() returns true in every case. The view model is fetched in onCreate only to be
+ * Inserts a spacer row, painted with the theme color b1, into the device detail list. The row is
+ * 16dp high unless heightDp is changed, and show() returns true as long as that height is above 0.
+ * The height is kept in the saved instance state. The view model is fetched in onCreate only to be
  * logged.
  */
 package com.calverex.smart.device_detail.cell
@@ -26,6 +27,9 @@
 
 /**
  *    recommend product
+ *
+ *    Spacer row of the recommend product area. Set [heightDp] to change the size of the gap, or
+ *    set it to 0 to have no gap.
  */
 @ArcherCell
 class RecommendProductEmptyArcherCell : IArcherCell {
@@ -34,6 +38,26 @@
     lateinit var dataBinding: EmptyCellBinding
 
     private val logTag = "DeviceInfoArcherCell"
+
+    /**
+     * Height of the spacer in dp. Negative values are stored as 0, which means no gap.
+     *
+     * A row that is already bound is resized at once, so set this on the main thread. If the cell
+     * was left out of the list because [show] returned false, the list has to ask [show] again
+     * before a new height becomes visible.
+     */
+    var heightDp: Float = DEFAULT_HEIGHT_DP
+        set(value) {
+            // Negative heights mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 0.
+            val newHeight = value.coerceAtLeast(0f)
+            if (newHeight == field) {
+                return
+            }
+            field = newHeight
+            if (::dataBinding.isInitialized) {
+                applyHeight(dataBinding.root)
+            }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
@@ -44,15 +68,9 @@
      * null.
      */
     override fun onBindView(view: View): IThingBaseData? {
-        val context = view.context
         val bind = EmptyCellBinding.bind(view)
         this.dataBinding = bind
-        // The cast requires a RecyclerView parent; onCreateView inflating against that parent
-        // supplies these params, and any other parent type makes the cast throw.
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        // Height is set in pixels converted from 16dp, so the gap scales with screen density.
-        params.height = ContextDensityUtils.dp(context,16f)
-        view.layoutParams = params
+        applyHeight(view)
         bind.root.setBackgroundColor(ThingTheme.b1)
 
         return null
@@ -88,22 +106,39 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Without a saved height the current one stays.
+        heightDp = savedInstanceState.getFloat(KEY_HEIGHT_DP, heightDp)
     }
 
     override fun onResume() {
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(KEY_HEIGHT_DP, heightDp)
     }
 
     override fun onStop() {
     }
 
     /**
-     * The spacer has no condition and is shown in every case.
+     * The spacer is shown as long as it has a height.
      */
     override suspend fun show(): Boolean {
-        return true
+        return heightDp > 0f
+    }
+
+    private fun applyHeight(view: View) {
+        // The cast requires a RecyclerView parent; onCreateView inflating against that parent
+        // supplies these params, and any other parent type makes the cast throw.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // Height is set in pixels converted from dp, so the gap scales with screen density.
+        params.height = ContextDensityUtils.dp(view.context, heightDp)
+        view.layoutParams = params
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_DP = 16f
+        private const val KEY_HEIGHT_DP = "RecommendProductEmptyArcherCell.heightDp"
     }
 
 }
